The refresh-token checker is a single shared instance, but its retry budget is not handled safely when several responses are checked at the same time. Two failing responses can both spend the last remaining retry, so more retries are granted than the budget of five allows. A failure can also wipe out a reset made by a concurrent successful refresh, which can force a login after one later failure. Each failure should take exactly one retry, the budget should never drop below zero, and a reset should never be lost.

The checker is a lazily created singleton, and every refresh-token response passes through checkGlobalCode. Two branches spend the retry budget. One is code 0 with a nonzero flag. The other is the default case for any code other than 0 that is not listed among -97, -96, -95, -94, -13, -6 and -4. In both branches the budget is spent the same way: test `retryCount > 0`, then `retryCount--`, then throw TokenRefreshFailedException. Once the count reaches zero, the branch calls CodeCheckDelegate.getInstance().triggerLogin() instead of throwing. The code 0 branch then also hands the result to the delegate.

`retryCount` is declared volatile. That makes each read and each write visible to other threads, but it does not make the pair atomic. The `> 0` test and the decrement are separate steps. `retryCount--` is itself a read followed by a write. Refresh requests on a client can run in parallel, for example when several calls all find an expired token at once. So several threads can reach this code together. That is exactly when the budget matters most.

The first example starts with the budget at 1, while two threads each check a response with code -1. Under the present lines, both threads can read 1 and pass the check. Both then decrement, and both throw a retry reminder. Depending on how the reads and writes interleave, the count ends at 0 or at -1. That is two retries granted from a budget that held one. Under the new lines, only one thread can move the count from 1 to 0, and that thread throws. The other thread then sees 0, so it takes the login path, as the budget intends.

The second example is worse. It starts with the budget at 1, while one thread checks a failing response and another thread completes a successful refresh. The failing thread reads 1. Then TokenChecker.setValidToken calls reset, which writes 5. The failing thread then writes its stale 0. The reset is lost, and the very next failure forces a login even though the token was just renewed. Under the new lines, the failing thread's compare-and-set expects 1 and finds 5, so it fails. The loop reads 5 again and stores 4, and the reset survives.

I plan to replace the volatile int with an AtomicInteger. I will also move the spending into one private method that loops on `get` and `compareAndSet`. It returns false as soon as the value is at or below zero, and otherwise returns true after a successful swap from the current value to one less. Both branches then read `if (consumeRetry())` in place of the test-and-decrement. That removes a duplicated pair of lines, and the two branches can no longer drift apart. `reset` becomes `retryCount.set(RETYR_MAX_COUNT)`. The constructor sets the same starting value the same way, so the budget still starts at five.

The code suggests other fixes. The first is making `checkGlobalCode` or a helper `synchronized`. That would work, but every response would then contend for the singleton's lock, including successful ones that never touch the budget. `reset` would also need the same lock. A compare-and-set loop touches only the counter and only on the failure paths. The second option is `decrementAndGet` followed by a check for a negative result. That is simpler, but the count would still go below zero under contention, and a reset in between would still see a stale value. Of these, the conditional loop is the only lock-free one that keeps the value within zero to five.

What a caller sees stays the same in the single-threaded case. From a budget of five, the first five failures still throw TokenRefreshFailedException with the same message, built from `preString` and `tail`. The sixth failure still triggers login without throwing. The code 0 path still passes the result to the delegate after login. Code 0 with flag 0, and the listed delegate codes, never touch the budget. The exception type, the message texts and the constant RETYR_MAX_COUNT do not change. `getInstance` and `reset` keep their signatures, so the call from TokenChecker compiles and behaves as before.

Once the budget is spent, every later failure still reaches `triggerLogin`, even when several arrive together. That was also true before, and nothing in this task asks to change it. Limiting login to a single trigger per exhaustion would be a separate choice of behaviour. It would also leave later failures returning silently, so I leave it alone. A reset that arrives between two failures restores five, and the next failure takes that to four, as intended.

The new import is java.util.concurrent.atomic.AtomicInteger, placed after the existing org.json import. The field becomes final, because only its value changes. Instance fields are initialised before the constructor body runs, so setting the value in the constructor is safe. The header comment still describes the codes and the budget correctly. I will add a sentence saying that each failure takes exactly one retry even when responses are checked concurrently, and that the budget never drops below zero.

A test should pin down both races. It should set the budget to one and start two threads that check a default-code failure together. Exactly one of them should throw TokenRefreshFailedException, and the other should end on the login path, with a stubbed delegate counting the calls to `triggerLogin`. Repeating the same test with many threads starting from five should give exactly five throws, with everyone else triggering login.

A second test should run failing checks and `reset` calls together and then check that the counter never goes outside zero to five. Single-threaded tests should also stay: five throws, then login, for both the default branch and code 0 with a nonzero flag, and no change to the budget for code 0 with flag 0.

@@ -2,7 +2,9 @@
  * Single shared checker for refresh-token responses. Codes -97, -96, -95, -94, -13, -6 and -4 fall
  * through to CodeCheckDelegate. Code 0 with flag 0 counts as success. Any other outcome throws
  * TokenRefreshFailedException while the retry budget lasts, then triggers login. The budget starts
- * at five, and reset, which TokenChecker.setValidToken calls, restores it.
+ * at five, and reset, which TokenChecker.setValidToken calls, restores it. The budget is spent
+ * atomically: when several responses are checked at once, each failure takes exactly one retry,
+ * the budget never drops below zero, and a concurrent reset is never overwritten.
  */
 package com.talvetor.talriro.common.server.token;
 
@@ -12,16 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RefreshTokenCodeChecker implements ICodeCheck {
 
     private static RefreshTokenCodeChecker sInstance;
 
     private final int RETYR_MAX_COUNT = 5;
 
-    private volatile int retryCount = 0;
+    // Shared by every refresh response checked through the singleton, so it is only changed
+    // through atomic operations.
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     private RefreshTokenCodeChecker() {
-        retryCount = RETYR_MAX_COUNT;
+        retryCount.set(RETYR_MAX_COUNT);
     }
 
     public static synchronized RefreshTokenCodeChecker getInstance() {
@@ -65,8 +71,7 @@
             if (flag == 0) {
                 break;
             }
-            if (retryCount > 0) {
-                retryCount--;
+            if (consumeRetry()) {
                 // 还可以重试几次就返回重试提醒
                 throw new TokenRefreshFailedException(preString + tail);
             }
@@ -77,8 +82,7 @@
         default:
             // From a budget of five, the first five failures throw and the sixth triggers login
             // without throwing.
-            if (retryCount > 0) {
-                retryCount--;
+            if (consumeRetry()) {
                 // 还可以重试几次就返回重试提醒
                 throw new TokenRefreshFailedException(preString + tail);
             } else {
@@ -89,8 +93,25 @@
         }
     }
 
+    /**
+     * Atomically takes one retry from the budget. Returns true if a retry was still available and
+     * has been taken, false once the budget is spent. Concurrent callers never share the same
+     * retry, the budget never drops below zero, and a concurrent reset is not overwritten.
+     */
+    private boolean consumeRetry() {
+        while (true) {
+            int current = retryCount.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (retryCount.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
     public void reset() {
-        retryCount = RETYR_MAX_COUNT;
+        retryCount.set(RETYR_MAX_COUNT);
     }
 
     @Override
